Rows can only be read from the OrgActivityIssue table when the cursor presents exactly the six columns in one fixed order. A query that selects columns in another order, or only some of them, silently puts values into the wrong properties or fails partway through. The column order is also written out separately in several places, and they must be kept in step by hand. Reading should match each column by its name, so such cursors load correctly and absent columns are simply left unset. Cursors that work today must keep loading exactly as they do now.

Today `load` walks a counter from 0 upward and reads `KeyId`, `Name`, `ParentId`, `Remark`, `Sort` and `Status` at positions 0 through 5. It never looks at the cursor's column names. That is correct only while the cursor was produced from the `fields` string the constructor builds, " KeyId,Name,ParentId,Remark,Sort,Status ", or from a `SELECT *` against a table created by `builderCreateSql`, whose columns happen to be declared in the same order. The header comment says so directly: the order has to match in the constructor, in `load` and in the create statement.

That coupling is the gap. Any other query shape breaks it. A query that picks only some of the columns, or picks them in another order, still gets read by position. Take a cursor from `SELECT Status, Name, KeyId FROM OrgActivityIssue` over a row with Status 1, Name "Board" and KeyId "A7". Today `setKeyId` receives "1", `setName` receives "Board" by coincidence, and `setParentId` receives "A7". The read of position 3 then fails, because that cursor has no fourth column. Nothing warns about the mix-up before that point. A cursor that is merely reordered but complete gives no error at all, only wrongly filled models.

The feature I want is name-based reading in `load`. The Android `Cursor` the method already receives offers `getColumnIndex(String)`, which returns -1 when a name is absent. That is enough to find each column wherever it sits. If a column is missing, the matching setter is not called, so the property keeps whatever value a fresh `OrgActivityIssue` starts with. That is probably null for the strings and 0 for the ints, but the model decides it, not this class. With the same three-column cursor, the new code reads `KeyId` from position 2 as "A7", `Name` from position 1 as "Board" and `Status` from position 0 as 1. `ParentId`, `Remark` and `Sort` are left untouched, and no exception is thrown.

To stop the names from being spelled out separately, I introduce one private static array of the six names in select order, next to `TableName`. The constructor builds `fields` by looping over that array. It still appends a comma after each name, deletes the last one and pads with a space at each end, so the resulting string is the same " KeyId,Name,ParentId,Remark,Sort,Status " as before. Because the array is private, nothing outside the class can come to rely on it, and `getKeyName` still returns the literal "KeyId".

I considered a different approach: keep the positional reads and only make the constructor and create statement share one list. That would remove the duplication, but it would not help any cursor that is not shaped by `fields`, and that is where the real failure is. I also considered driving `builderCreateSql` from the array. I decided against it. The create statement carries a type per column and a default for every column but the key, so folding it into the array would mean a second parallel array of definitions for no practical gain. It would also risk changing the statement text, and installed databases were created from that text. I leave the create statement as it is and only add a comment that its column order follows the shared array. That order still matters for `SELECT *` cursors when they are read by position.

Positional reading still needs a place, because of compatibility. A cursor whose columns carry none of the six names can only be read by position. For example, a raw query might alias every expression to something else. Today such a cursor loads by position, provided it has six columns in the expected order. To keep that working, the index resolution first looks up all six names. Only if not one of them resolves does it fall back to positions 0 through 5, exactly as the old counter did. In that fallback I deliberately do not clamp against `getColumnCount`. A positional cursor with too few columns should still fail on the same read it fails on now, rather than quietly producing a half-empty model.

Mixed cursors are the subtle case: some names resolve and others do not. There I skip the unresolved ones instead of guessing their position. Guessing positions on a cursor that is evidently named would bring back exactly the misassignment the feature is meant to remove. Skipping is the honest outcome.

Android's `getColumnIndex` on the usual cursor classes probably matches names without regard to case, and probably strips a "table." prefix. If so, "keyid" or "OrgActivityIssue.KeyId" would resolve too. That is convenient, but the new code does not depend on it. When a join brings two columns with the same name, the last match wins on SQLite cursors. For a join involving another table's `KeyId`, a caller would still need to alias or order the columns deliberately. That is no worse than the positional reading today.

Null handling does not change. When a column is present, `getString` still returns null for a SQL NULL, and `getInt` still yields whatever the cursor gives for NULL, which is 0 on SQLite cursors. The calls are the same ones `load` already makes; only the index passed to them differs.

The lookup runs on every call to `load`, that is, once per row. For six names that is a handful of string comparisons per row, which is negligible next to building the model. I keep it inside `load` rather than caching indexes across calls. A cache would have to know when the cursor changes, and `DalBase` probably passes different cursors to the same instance over its lifetime.

Inside the class, the header comment has to change, because its claim that `load` must follow the constructor's order is no longer true. The constructor's comment now says the list is built from the shared array. The comment inside `load`, which says the cursor must present columns in that order, is replaced by one describing lookup by name and the positional fallback. `getContentValues` is not involved. It writes by name already, and its insert-mode use of `getCode` for the key column stays as it is.

For callers, the manager still constructs the DAL with only a context, and the constructor signature is unchanged. The `fields` string is byte-for-byte the same, so whatever `DalBase` selects today it still selects. Such cursors carry all six names, so they resolve to positions 0 through 5 and load exactly as before. The observable difference for cursors that used to be misread or to throw partway through is that they now load the columns they do carry into the right properties.

A test should pin down several things. First, a cursor with columns in the canonical order loads all six values identically to before. Second, a reordered cursor such as Status, Name, KeyId fills `KeyId`, `Name` and `Status` correctly and leaves the other three at the model's defaults. Third, a cursor whose six columns all have unrecognised aliases is still read by position. Fourth, such an aliased cursor with only three columns still throws on the fourth read. Finally, the constructor's `fields` should equal " KeyId,Name,ParentId,Remark,Sort,Status ".

One more edge case should be written down. A name-bearing cursor that lacks `KeyId` now yields a model without a key instead of an error. Since `getKeyName` reports "KeyId" as the key, callers that load partial projections and then save those models should make sure the key column is among the ones they select.

@@ -2,8 +2,10 @@
  * Maps rows of the local OrgActivityIssue table to OrgActivityIssue models and back, as a small
  * DalBase subclass with six columns keyed by KeyId. The constructor builds the select list, the
  * static builders give the schema statements, load fills a model by column position, and
- * getContentValues gives the values written on save. The order of the six columns has to match in
- * the constructor, in load and in the create statement.
+ * getContentValues gives the values written on save. The constructor builds its select list from
+ * Columns and the create statement declares the columns in the same order; load looks each column
+ * up by name, so a cursor may present them in any order or leave some out. Only a cursor carrying
+ * none of the names is read by position, in the order of Columns.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -25,18 +27,22 @@
 	 */
 	private static final String TableName = "OrgActivityIssue";
 
+	/**
+	 * Column names in select order. The constructor's select list is built from this array, and
+	 * load falls back to these positions when a cursor carries none of the names.
+	 */
+	private static final String[] Columns = { "KeyId", "Name", "ParentId", "Remark", "Sort", "Status" };
+
 	public OrgActivityIssueDal(Context context) {
 		super(context);
-		// Builds " KeyId,Name,ParentId,Remark,Sort,Status ": a trailing comma follows each name,
-		// the last comma is deleted below, and a space pads each end.
+		// Builds " KeyId,Name,ParentId,Remark,Sort,Status " from Columns: a trailing comma follows
+		// each name, the last comma is deleted below, and a space pads each end.
 		StringBuilder fsb = new StringBuilder();
 		fsb.append(" ");
-		fsb.append("KeyId,");
-		fsb.append("Name,");
-		fsb.append("ParentId,");
-		fsb.append("Remark,");
-		fsb.append("Sort,");
-		fsb.append("Status,");
+		for (String column : Columns) {
+			fsb.append(column);
+			fsb.append(",");
+		}
 		fsb = fsb.deleteCharAt(fsb.length()-1);
 		fsb.append(" ");
 		fields = fsb.toString();
@@ -52,6 +58,8 @@
 		sb.append("CREATE TABLE ");
 		sb.append(TableName);
 		sb.append(" (");
+		// Columns are declared in the order of Columns, so a SELECT * cursor also matches the
+		// positional fallback in load.
 		sb.append("KeyId  TEXT PRIMARY KEY,");
 		sb.append("Name  TEXT DEFAULT '',");
 		sb.append("ParentId  TEXT DEFAULT '',");
@@ -104,18 +112,46 @@
 	protected OrgActivityIssue load(Cursor cursor) {
 		OrgActivityIssue model = new OrgActivityIssue();
 
-		// Indexes 0 through 5 follow the constructor's order, so the cursor must present columns
-		// in that order; Sort and Status are read as ints.
-		int col = 0;
-		model.setKeyId(cursor.getString(col++));
-		model.setName(cursor.getString(col++));
-		model.setParentId(cursor.getString(col++));
-		model.setRemark(cursor.getString(col++));
-		model.setSort(cursor.getInt(col++));
-		model.setStatus(cursor.getInt(col++));
+		// Each column is looked up by name, so the cursor may present the six columns in any order
+		// or leave some of them out; a missing column leaves that property as the model sets it.
+		// Sort and Status are read as ints.
+		int[] indexes = resolveIndexes(cursor);
 
+		if (indexes[0] >= 0)
+			model.setKeyId(cursor.getString(indexes[0]));
+		if (indexes[1] >= 0)
+			model.setName(cursor.getString(indexes[1]));
+		if (indexes[2] >= 0)
+			model.setParentId(cursor.getString(indexes[2]));
+		if (indexes[3] >= 0)
+			model.setRemark(cursor.getString(indexes[3]));
+		if (indexes[4] >= 0)
+			model.setSort(cursor.getInt(indexes[4]));
+		if (indexes[5] >= 0)
+			model.setStatus(cursor.getInt(indexes[5]));
 
 		return model;
+	}
+
+	/// <summary>
+	/// 按列名查找每一列在指针中的位置，找不到的列为 -1
+	/// </summary>
+	private static int[] resolveIndexes(Cursor cursor) {
+		int[] indexes = new int[Columns.length];
+		boolean anyFound = false;
+		for (int i = 0; i < Columns.length; i++) {
+			indexes[i] = cursor.getColumnIndex(Columns[i]);
+			if (indexes[i] >= 0)
+				anyFound = true;
+		}
+		// A cursor that carries none of the names (for example one whose columns are all aliased)
+		// is read by position in the order of Columns, as load always did before.
+		if (!anyFound) {
+			for (int i = 0; i < Columns.length; i++) {
+				indexes[i] = i;
+			}
+		}
+		return indexes;
 	}
 
 	/// <summary>
